Platforms cannot be put back after they have been used. A falling platform that drops below the world is switched off and hidden for good, and `activate()` can only ever switch a platform on. Motor and swinging platforms stay wherever they were left, and any changed speed stays changed. Restarting a level after the player dies therefore means building every platform again.

Platforms should offer a public way to return to their starting state: start position, original speed and body type, switched on, visible and waiting to be activated. A player standing on a platform must not be flung by its jump back to start.

Today the class only moves forward in time. `activate()` sets `activated` and nothing ever clears it. For type 2, once the body is below -4 m, `b` calls `setActive(false)` and `c(false)`. The `isActive` test then stops that branch from running again, so the platform is gone for the rest of the scene. Type 3 pins its height to `start.y` but keeps whatever x it reached. Types 0 and 1 keep their current `direction`, and `speed` is public, so anything that changed it leaves it changed. The class stores nothing that would let it go back, apart from `start`.

A level restart that keeps the platforms therefore has no tool to work with. The choice is between rebuilding every platform, with a new body, a new connector registered in the world and new subclass objects, or leaving them in their played state. The platform already keeps `start`, with a comment explaining why it is copied. That is most of what a return to the start needs, so the class itself is the natural place for it.

I will add a public `resetPlatform()`. It clears `activated`, sets `direction` back to 1 and restores `speed` from a new `initialSpeed` kept by the constructor. It moves the body to `start` with `setTransform` and zeroes its linear and angular velocity. It switches the body back on if it was switched off, wakes it and shows the sprite again with `c(true)`, the counterpart of the `c(false)` the type 2 branch already uses.

I considered making `activate()` a toggle, or letting callers write `activated` directly. That would cover only part of the state and would leave a hidden, switched-off body hidden. One method that restores everything the constructor set is easier to call correctly.

The body type needs its own care. A falling platform probably becomes dynamic through its activation callback, since the subclass schedules one. If only the position were restored, such a body would fall again at once. So I keep the constructor's `bodyType` in `initialBodyType` and call `setType` with it when the body's current type differs. The type 3 gravity scale of 0 is never touched, so a motor platform keeps holding its height after a reset.

The harder part is `carry()`. It moves a standing player by `(K() - lastX) / 32`, and `lastX` always holds `K()` from the previous call. Suppose a horizontal platform sits at K() = 228 px and is reset to a start that maps to 100 px. The next `carry()` would see a change of 100 - 228 = -128 px. It would move a player who is still standing on it 4 m to the left in one frame.

Setting `lastX` to the constructor's x inside the reset does not help either. The sprite's position is probably only brought in line with the body when the physics connector runs on the next world update. For that moment, `K()` still reads the old value. So the reset sets a `resyncCarry` flag instead. The next `carry()` sees the flag, clears it and moves nobody. It still falls through to the existing `lastX = K()`, so later calls measure from the new position. This works provided the connector updates before the platform's own `b`, which is probably the order the world and the scene run in. If the order were the other way round, one later frame would still carry a jump, and that is the one thing a test should check.

Subclasses have state of their own that this class cannot see. The zigzag platform, for example, keeps an `inactive` field. I will add a protected, empty `onPlatformReset()` that runs at the end of `resetPlatform()`, next to the existing `updateBody()` hook. It is not abstract, so none of the current subclasses has to change to keep compiling. I avoid the plain name `reset` on purpose, because the engine's entity base class may have a method of that name, and a final override of it could break the engine's own use.

Box2D does not allow `setActive`, `setType` or `setTransform` while the world is stepping. The method's doc says it must be called outside the step, the same place `b` already calls `setTransform` for type 3. I make `resetPlatform()` final like `activate()` and `carry()`, so the ordering of the steps cannot be broken in a subclass.

Here are two examples. First, a falling platform built at (3, 2) m is activated and falls to y = -4.2. Today `b` switches it off and hides it, and it stays that way even after another `activate()`. After `resetPlatform()`, the body is at (3, 2) with its original type, is active and visible, and has `activated` false, so the type 2 condition is false until it is triggered again. Second, a type 0 platform at offset -2 m moving with direction -1, with `speed` raised from 10 to 20. After the reset it stands at `start` with direction 1, and the next `b` sets a velocity of 10 / 5 = 2 m/s to the right.

Some comments become false and need mending. The file header and the class doc should mention that a platform can be put back. `activate()` says repeated calls change nothing, which now holds only until a reset. The type 2 comment says the `isActive` test keeps the switch-off from running again, which is now true only until a reset switches the body back on.

A test should pin down several cases. After a type 2 platform has fallen and been reset, it is active and visible and does not fall again without `activate()`. After a type 3 platform has been reset, its velocity stays 0 until `activate()`. `speed` and `direction` come back to their constructor values. Finally, a player standing on a platform during a reset keeps their x position across the next call of `carry()`, and is then moved normally by the following change.

@@ -3,7 +3,8 @@
  * subclasses act on the result. Types 0 and 1 swing between start plus and minus RANGE metres,
  * type 2 switches off once it is below the world, and type 3 slides right at a fixed height. Type
  * 4 leaves velocity to the subclass. carry() is the shared way to move a standing player along
- * with the platform's x change.
+ * with the platform's x change. resetPlatform() puts a used platform back as it was built, so a
+ * level can restart without building its platforms again.
  */
 package com.ralrovan.gvvhtp.level;
 
@@ -15,7 +16,8 @@
 /**
  * A moving platform. By type: 0 goes left and right and 1 up and down, RANGE about its start at
  * speed / 5 m/s; 2 waits until activate() lets it fall; 3 (motor) goes right from activate() up to
- * the camera's right bound; 4 (zigzag) is moved by ZigzagPlatform.
+ * the camera's right bound; 4 (zigzag) is moved by ZigzagPlatform. resetPlatform() returns any
+ * type to its start, original speed and body type, switched on, shown and not activated.
  */
 public abstract class Platform extends org.andengine.c.e.i {
 
@@ -33,6 +35,13 @@
 	float direction = 1;
 	private boolean activated;
 	private float lastX;
+	private final float initialSpeed;
+	private final BodyType initialBodyType;
+	/**
+	 * Set by resetPlatform() so that the next carry() takes the new position as its base instead
+	 * of moving the player by the jump back to start.
+	 */
+	private boolean resyncCarry;
 
 	public Platform(float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e world, BodyType bodyType, FixtureDef fixture, org.andengine.b.a.a_2 camera, int type,
@@ -41,6 +50,7 @@
 		this.type = type;
 		this.player = player;
 		this.speed = speed;
+		this.initialSpeed = speed;
 		this.camera = camera;
 		this.body = org.andengine.d.a.a.d.a(world, this, bodyType, fixture);
 		this.body.setUserData("ground");
@@ -53,12 +63,42 @@
 		// keep moving with the body.
 		this.start = new Vector2(this.body.getPosition());
 		this.lastX = x;
+		this.initialBodyType = bodyType;
 		world.a(new org.andengine.d.a.a.b(this, this.body));
 	}
 
-	/** Starts a falling or motor platform; repeated calls change nothing. */
+	/** Starts a falling or motor platform; repeated calls change nothing until resetPlatform(). */
 	public final void activate() {
 		this.activated = true;
+	}
+
+	/**
+	 * Puts the platform back as it was built: body at start with no velocity, the body type and
+	 * speed it was given, direction 1, switched on and shown again, and not activated. Must be
+	 * called outside the physics step, like the setTransform calls in b.
+	 */
+	public final void resetPlatform() {
+		this.activated = false;
+		this.direction = 1;
+		this.speed = this.initialSpeed;
+		if (this.body.getType() != this.initialBodyType) {
+			// A falling platform may have been made dynamic when it was activated.
+			this.body.setType(this.initialBodyType);
+		}
+		this.body.setTransform(this.start.x, this.start.y, 0);
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
+		if (!this.body.isActive()) {
+			this.body.setActive(true);
+		}
+		this.body.setAwake(true);
+		this.c(true);
+		this.resyncCarry = true;
+		this.onPlatformReset();
+	}
+
+	/** Called at the end of resetPlatform() so subclasses can put back state of their own. */
+	protected void onPlatformReset() {
 	}
 
 	/** Called on every update after the platform's own move. */
@@ -66,7 +106,11 @@
 
 	/** Moves a player standing on the platform along by its x movement since the last call. */
 	protected final void carry() {
-		if (this.player.a(this) && this.player.standing && !this.player.dead) {
+		if (this.resyncCarry) {
+			// The first call after resetPlatform() only takes the new position as the base: the jump
+			// back to start is not a movement the player should share.
+			this.resyncCarry = false;
+		} else if (this.player.a(this) && this.player.standing && !this.player.dead) {
 			Body playerBody = this.player.getBody();
 			// Only the change since the last call is added: K() at 100 last time and 104 now moves
 			// the player 4 / 32 = 0.125 m.
@@ -94,7 +138,7 @@
 			this.body.setLinearVelocity(this.type == 0 ? velocity : 0, this.type == 1 ? velocity : 0);
 		} else if (this.type == 2) {
 			// A falling platform is switched off once its body is below -4 m; the isActive test
-			// keeps this from running again.
+			// keeps this from running again until resetPlatform() switches the body back on.
 			if (this.activated && this.body.isActive() && position.y < -4) {
 				this.body.setActive(false);
 				this.c(false);
